When a contact is built from server JSON, any profile, main-role or online key missing from the response wipes what we already hold for that user: nickname and avatar go blank, sex and location drop to 0, the main role disappears. A partial response should leave stored values alone, as it already does for counts and relation flags. Texts never known must still come out empty, not null. A changed main role must not keep the old role's texts, and online state must stay consistent. The V mark, nickname color, border and jump type keep following every response.

The two-argument initFromJson starts from the contact that AppContactManager already holds and creates a new one only when there is none. That choice makes sense only if the held values survive a response that does not mention them. For the counts this works: totalNum is read only when the key is there, and the comment beside it says that a contact with 120 keeps 120. The lines just above do not follow that rule.

Avatar, nickname, user level, sex, sexTimes and location are assigned from optString or optInt without any check. Those calls return "" or 0 for a missing key, so a response that leaves the key out is treated as if it had sent an empty value. The one-argument overload does the same with role, area and server names, online state, visit time and nobility level, and it reads roleId unconditionally through JsonUtils.getLong.

Take a held contact for user 7 with f_nickname "Lin", f_sex 1, f_mainRoleId 501 and f_onlineStatus 1, and pass the one-argument overload {"userId":7,"followed":3}. Today f_followed becomes 3, but f_nickname becomes "", f_sex becomes 0, f_onlineStatus becomes 0, and f_mainRoleId becomes whatever getLong gives for a missing key, which is probably 0. With the new lines f_followed still becomes 3, and the other four stay "Lin", 1, 501 and 1.

The loss has consequences in the rest of the program. PrivateInfoActivity puts f_nickname straight into a text view, and BaseContactFragment builds its role request from f_mainRoleId. Because the object being filled may be the one the manager holds, the blank values are probably not limited to the screen that triggered the request. I read this as a merge that was only finished for some of the fields.

The obvious remedy is to put the same has() check around every remaining assignment. For the int fields that is right, and I use it for sex, sexTimes, location and jump-free profile data of that kind. For strings it has a catch: on a brand new contact a missing key yields "" today, whereas a skipped assignment would leave the field null. Some caller may well compare or measure such a string directly, so that would trade one defect for another.

So strings go through a small helper, readText, which takes the JSON, the key and the current value. If the key is present it returns optString exactly as before, and otherwise it returns the current value, or "" when that is null. A new contact without a nickname still gets "", and a held contact that was loaded with a null text is brought to "" as it is now. I prefer this to the optString overload with a fallback, because that one would still need the null case handled at every call.

The main role needs more than a per-field rule. Its job, level, description, name, area and server all describe the role that f_mainRoleId points at. If each were simply kept when missing, a response announcing a different role with only some of its texts would give a mixture of two roles, which is worse than a blank.

Suppose the held role is 501 with name "Mage" and description "Gold tier", and the JSON has roleId 502 and roleName "Archer" but no roleDesc. Today the result is "Archer" with an empty description, which is correct. A naive guard would give "Archer" with "Gold tier". I therefore compare the incoming id with the held one, empty the six role texts when they differ, and only then read what the response has. The result for this input is again "Archer" and "", while the same JSON with roleId 501 keeps "Gold tier".

A response can also carry role texts without any roleId. Then the texts that are present are taken and the held id stays, since nothing says that the role changed. This assumes the server sends the id whenever the role is a different one, which is probably so but still has to be checked against the responses that feed this overload. A role that has been removed likewise has to be announced by a key, because silence now means no news.

Online state is a different kind of group. gameOnline, appOnline, online and offlineTime are one snapshot, and a user who has just come online may well arrive without an offlineTime. Keeping the old text beside f_onlineStatus 1 would be contradictory. If any of the four keys is present I read all four the way the present lines do, so missing members reset to 0 or "". Only when none of them is present does the held state stay, with the offline text still normalised to "" for a new contact.

I leave f_vipTips, f_nickNameColor, f_border and f_jumpType unconditional. isV treats a non-empty f_vipTips as the V mark, and a missing "v" is probably how the server says that someone no longer has it. The color, border and jump type look like perks of the same sort. Holding on to them could leave a person with a frame they have lost, and no later response might ever clear it. A comment at that spot records that the difference is deliberate.

The new logic goes into private static methods, not into key lists held in constants. The header says that the table description is built from the class's own fields, so an extra static field might be picked up as a column, depending on how that scan treats statics. Methods avoid the question entirely, and the stored layout is untouched. The JSON keys and the signatures of both overloads also stay as they are.

What a caller notices is confined to missing keys on a contact that is already held. A present key with an empty value still clears the text, and a present 0 still sets 0, so the server keeps a way to erase things. An explicit JSON null counts as present under has() and goes through the same optString or optInt call as now. The header comment and the note above the manager lookup both describe the old overwriting, so they have to be reworded too.

A test should pin the partial response for user 7, a new contact whose missing texts are "" and not null, and an explicit empty nickname that clears the held one. It should cover roleId 502 over 501 with and without roleDesc, and the same id with a missing text. For online state it should check that "online" alone empties an old offline text and that a response with none of the four keys keeps it. A last case should confirm that a missing "v" still removes the V mark.

@@ -3,8 +3,11 @@
  * server JSON. The table description and CREATE statement are built once from the class's own
  * fields. f_id serves as the row id, and getWhereArgs names the f_userId column. The two-argument
  * initFromJson starts from the contact that AppContactManager already holds for the user, or a new
- * one, and overwrites its profile fields. The one-argument overload reads userId from the JSON,
- * delegates to it, and then adds main-role and online-state fields.
+ * one, and overwrites those profile fields whose key the JSON carries; a missing key leaves the
+ * held value alone. The V mark, nickname color, border and jump type are the exception and follow
+ * every response. The one-argument overload reads userId from the JSON, delegates to it, and then
+ * adds main-role fields, whose texts are dropped when the role id changes, and online-state
+ * fields, which are replaced together.
  */
 package com.tencent.gamehelper.model;
 
@@ -128,27 +131,46 @@
         return !TextUtils.isEmpty(f_vipTips);
     }
 
+    /**
+     * Reads a text that a response may leave out. A present key always wins, even when its value
+     * is empty. For a missing key the current value is kept, and a value that was never set comes
+     * out as "" so that callers do not meet null.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        return current == null ? "" : current;
+    }
+
     public static AppContact initFromJson(long userId, JSONObject uo) {
 
         if (null == uo) {
             return null;
         }
 
-        // Starting from the existing contact matters for the has()-guarded fields below: when
-        // their key is absent they keep their earlier values. Fields read with an unguarded
-        // optString or optInt are reset to "" or 0 instead.
+        // Starting from the existing contact matters because a response may be partial: fields
+        // read through readText or behind has() keep their earlier values when their key is
+        // absent. Only the fields read with an unguarded optString or optInt are reset to "" or 0
+        // instead.
         AppContact appContact = AppContactManager.getInstance().getAppContact(userId);
         if (appContact == null) {
             appContact = new AppContact();
         }
 
-        appContact.f_avatar = uo.optString("avatar");
-        appContact.f_nickname = uo.optString("nickname");
-        appContact.f_sex = uo.optInt("sex");
+        appContact.f_avatar = readText(uo, "avatar", appContact.f_avatar);
+        appContact.f_nickname = readText(uo, "nickname", appContact.f_nickname);
+        if (uo.has("sex")) {
+            appContact.f_sex = uo.optInt("sex");
+        }
         appContact.f_userId = userId;
-        appContact.f_userLevel = uo.optString("userLevel");
-        appContact.f_sexTimes = uo.optInt("sexTimes");
-        appContact.f_location = uo.optInt("location");
+        appContact.f_userLevel = readText(uo, "userLevel", appContact.f_userLevel);
+        if (uo.has("sexTimes")) {
+            appContact.f_sexTimes = uo.optInt("sexTimes");
+        }
+        if (uo.has("location")) {
+            appContact.f_location = uo.optInt("location");
+        }
         // Without the guard, a response lacking "totalNum" would overwrite the stored count. With
         // it, a contact that had totalNum 120 keeps 120.
         if (uo.has("totalNum")) {
@@ -161,6 +183,9 @@
             appContact.f_followed = JsonUtils.getLong(uo, "followed");
         }
 
+        // These four are deliberately unguarded: a response without them takes the V mark, the
+        // nickname color, the border and the jump type away, so that a lost perk does not stay
+        // on the stored contact.
         appContact.f_vipTips = uo.optString("v");
         appContact.f_nickNameColor = uo.optString("color");
         appContact.f_border = uo.optString("border");
@@ -207,21 +232,11 @@
             if (appContact == null) {
                 return null;
             }
-            appContact.f_mainRoleJob = appContactJson.optString("roleJob");
-            appContact.f_mainRoleLevel = appContactJson.optString("level");
-            appContact.f_mainRoleDesc = appContactJson.optString("roleDesc");
-            appContact.f_mainRoleName = appContactJson.optString("roleName");
-            appContact.f_gameOnline = appContactJson.optInt("gameOnline");
-            appContact.f_appOnline = appContactJson.optInt("appOnline");
-            // The JSON key "online" feeds f_onlineStatus, and "time" feeds f_visitTime further
-            // down. The JSON keys and the field names differ here.
-            appContact.f_onlineStatus = appContactJson.optInt("online");
-            appContact.f_offlineTimeStr = appContactJson.optString("offlineTime");
-            appContact.f_mainRoleId = JsonUtils.getLong(appContactJson, "roleId");
-            appContact.f_areaName = appContactJson.optString("areaName");
-            appContact.f_serverName = appContactJson.optString("serverName");
-            appContact.f_visitTime = appContactJson.optString("time");
-            appContact.f_nobilityLevel = appContactJson.optString("nobilityLevel");
+            applyMainRole(appContact, appContactJson);
+            applyOnlineState(appContact, appContactJson);
+            // The JSON key "time" feeds f_visitTime. The key and the field name differ here.
+            appContact.f_visitTime = readText(appContactJson, "time", appContact.f_visitTime);
+            appContact.f_nobilityLevel = readText(appContactJson, "nobilityLevel", appContact.f_nobilityLevel);
             if (appContactJson.has("isInteract")) {
                 appContact.f_isInteract = appContactJson.optInt("isInteract");
             }
@@ -231,6 +246,50 @@
             return appContact;
         }
         return null;
+    }
+
+    /**
+     * Fills the main-role fields. Missing keys keep the stored values as long as the role stays
+     * the same. When the response names another role id, the stored texts describe the previous
+     * role and are emptied first, so that the two roles never mix.
+     */
+    private static void applyMainRole(AppContact appContact, JSONObject json) {
+        if (json.has("roleId")) {
+            final long mainRoleId = JsonUtils.getLong(json, "roleId");
+            if (mainRoleId != appContact.f_mainRoleId) {
+                appContact.f_mainRoleJob = "";
+                appContact.f_mainRoleLevel = "";
+                appContact.f_mainRoleDesc = "";
+                appContact.f_mainRoleName = "";
+                appContact.f_areaName = "";
+                appContact.f_serverName = "";
+            }
+            appContact.f_mainRoleId = mainRoleId;
+        }
+        appContact.f_mainRoleJob = readText(json, "roleJob", appContact.f_mainRoleJob);
+        appContact.f_mainRoleLevel = readText(json, "level", appContact.f_mainRoleLevel);
+        appContact.f_mainRoleDesc = readText(json, "roleDesc", appContact.f_mainRoleDesc);
+        appContact.f_mainRoleName = readText(json, "roleName", appContact.f_mainRoleName);
+        appContact.f_areaName = readText(json, "areaName", appContact.f_areaName);
+        appContact.f_serverName = readText(json, "serverName", appContact.f_serverName);
+    }
+
+    /**
+     * Fills the online-state fields. They form one snapshot: if the response carries any of them,
+     * all are replaced, so an old offline time cannot stay beside a new online status. If it
+     * carries none, the stored state is kept.
+     */
+    private static void applyOnlineState(AppContact appContact, JSONObject json) {
+        if (json.has("gameOnline") || json.has("appOnline")
+                || json.has("online") || json.has("offlineTime")) {
+            appContact.f_gameOnline = json.optInt("gameOnline");
+            appContact.f_appOnline = json.optInt("appOnline");
+            // The JSON key "online" feeds f_onlineStatus. The key and the field name differ here.
+            appContact.f_onlineStatus = json.optInt("online");
+            appContact.f_offlineTimeStr = json.optString("offlineTime");
+        } else {
+            appContact.f_offlineTimeStr = readText(json, "offlineTime", appContact.f_offlineTimeStr);
+        }
     }
 
     @Override
